Edits to a vendor's name, address, phone and URL go straight into the live vendor object, and the view model keeps no record of the earlier values. An editor therefore cannot offer to undo unsaved edits. The view model should be able to put all four back as they were when it was created, or as they were at a later point its owner chooses, such as after a save.

The bean holds one reference to the edited object, and the comment on coreModel says it is both the target of every binding and what getCoreModel returns. There is no working copy in between, so a value typed into the view model ends up in the real vendor. The only other state declared beside it is the binding context, the four current values and their four validation results. Once a field has been overwritten, the earlier text exists nowhere in this class, and a caller who wants to back out has nothing to go back to.

I considered editing a detached copy of the vendor and writing it back on save. That would change what getCoreModel hands out, and the editor already relies on that object to remove its "disposed" listener. Remembering four strings beside the live object is much smaller and leaves existing callers alone. The constructor takes the first snapshot as its last step, after the fields are filled, so a bean can be restored from the moment it exists. The same method is public because "unsaved" moves: after a save, the right point to return to is the saved state, not the state at opening. Only the owner knows when a save succeeded, so the owner makes that call.

Restoring goes through the four setters, not direct field assignment. The constructor can assign fields directly because it is copying from the core model; here the traffic runs the other way, and the change has to be announced so that the bindings carry it to the vendor and to any bound widgets. I leave the four validation results out of the snapshot on purpose. They are bound as well, so pushing back old ones could overwrite a verdict the core model has just reached. The core model probably revalidates when a value is set, which still has to be checked.

Take a vendor opened with name "Vendor A" and phone "555-0100", then edited to "Vendor B" and "555-0199". At present both new values stay and the old ones are lost. With the change, restoreVendorValues sets the name back to "Vendor A" and the phone to "555-0100". If rememberVendorValues runs after the edit and the name then becomes "Vendor C", restoring gives "Vendor B". A value that was null at the snapshot is restored as null, so the core model's setters need to accept that.

Two limits belong in the comments. Restoring must happen before dispose, because afterwards the bindings are gone and only the bean would change. It also needs the same realm as any other edit. A test should pin down the restore after construction, the restore after a later snapshot, the null case, and that the core model, not just the bean, ends up with the remembered values.

@@ -45,6 +45,15 @@
 	private IVendorInformation	coreModel;
 	private DataBindingContext	bindingContext;
 
+	/**
+	 * The values restoreVendorValues goes back to. Edits reach the core model at once, so the
+	 * earlier values are kept nowhere else.
+	 */
+	private String				rememberedName;
+	private String				rememberedAddress;
+	private String				rememberedPhone;
+	private String				rememberedUrl;
+
 	public VendorInformationBean(IVendorInformation model) {
 		this.coreModel = model;
 
@@ -76,6 +85,30 @@
 		this.vendorPhoneError = this.coreModel.getVendorPhoneError();
 		this.vendorUrlError = this.coreModel.getVendorUrlError();
 
+		this.rememberVendorValues();
+	}
+
+	/**
+	 * Makes the current name, address, phone and URL the ones restoreVendorValues goes back to. The
+	 * constructor does this once. Call it again after a successful save.
+	 */
+	public void rememberVendorValues() {
+		this.rememberedName = this.vendorName;
+		this.rememberedAddress = this.vendorAddress;
+		this.rememberedPhone = this.vendorPhone;
+		this.rememberedUrl = this.vendorUrl;
+	}
+
+	/**
+	 * Puts the remembered values back through the setters, so the bindings carry them to the core
+	 * model. Validation results are left to the core model. Call this in the binding realm and
+	 * before dispose, because without the bindings only this bean would change.
+	 */
+	public void restoreVendorValues() {
+		this.setVendorName(this.rememberedName);
+		this.setVendorAddress(this.rememberedAddress);
+		this.setVendorPhone(this.rememberedPhone);
+		this.setVendorUrl(this.rememberedUrl);
 	}
 
 	public void dispose() {
